When data collection is enabled and a server configuration exists but its inner configuration is missing, building the application statistics settings fails with a NullPointerException. The class describes a different outcome: unless the whole chain down to the statistics parameters is present, statistics are simply disabled and the caller still gets its two entries. An incomplete server configuration should therefore give the disabled flags followed by the empty pair, as a missing piece further down already does. This matters because callers append the result to a larger list, which a failure here interrupts. Results for complete configurations must not change.

The defect is in the long condition that decides whether statistics are on. It checks `serverConfiguration` for null, asks `executionContext.isDataCollectEnabled()`, and then goes straight to `serverConfiguration.getConfiguration().getApplicationStatistics()`. The application statistics, the slm object and its parameters are all compared with null, but the value of `getConfiguration()` never is. The comment above the condition claims that each getter in the chain is reached only after its parent has been checked, and for that one link the claim is false.

The intended behaviour isn't in doubt, because the class comment states it. Collection is on only when the whole nested chain is present, and otherwise a fully disabled `FlagsSettings` is produced. The method comment adds that every path returns a list of size two. An exception halfway through the decision breaks both statements. Whether a server configuration without an inner configuration occurs in practice depends on how that object is filled, which still has to be checked. Since every other link is already treated as optional, this one probably should be too.

Take a server configuration whose `getConfiguration()` returns null, with data collection enabled. Today the first two operands are true, the third calls `getApplicationStatistics()` on null, and a NullPointerException leaves `buildStatistics` before anything is added to `settings`. With the new lines, `findActiveStatistics` sees the null configuration and returns null, so `slm != null` is false. The method takes its disabled branch and returns the flags entry followed by the empty `PairSettings`. If data collection is disabled instead, the same object causes no failure even today, because the condition stops before it touches the chain. That makes the fault depend on a setting unrelated to the missing piece.

The smallest repair would be one more operand in the condition. I don't favour it, because the shape of that line is what hid the gap: a single expression repeats the same getter path at increasing depth, and the one missing comparison is very hard to spot. It also yields only a boolean, so the enabled branch has to walk the path from the top again, once for the technology detail and once more for `slm`. The check and the reads can then drift apart the next time someone touches either of them.

I would rather have one private method walk the chain and hand back what it found. `findActiveStatistics` returns the `SlmApplicationStatistics` when collection is active and null when it isn't. It guarantees that a returned object has its parameters, which is exactly what the technology check needs. `buildStatistics` then branches on that result and reads the technology detail from the same object, so the object that was tested is the object that is used. Wrapping the walk in a catch for NullPointerException would also give the disabled result, but it would swallow unrelated faults inside the getters, so I rule that out.

The order of the checks has to survive. The server configuration is tested first and the execution context is asked second, and only then is the chain entered. The helper keeps that sequence, so a null `serverConfiguration` still returns before `executionContext` is consulted, and disabled collection still returns before any nested getter runs. I leave `executionContext` itself unguarded. It is inherited rather than part of the server's settings, and a missing one would be a construction mistake that shouldn't quietly look like disabled statistics.

For a complete chain nothing should move. With `dataCollect` true and a technology detail of 0, the API-technology flag is true under both the present and the new expression; with a detail of 1 it is false under both. The variable keeps the name `slm`, so the throughput section that follows it needs no change. The callers do an `addAll` with the returned list while assembling their own, and the method's signature and return type stay as they are, so they compile and behave as before. The only difference they can notice is two entries where an exception used to come out.

The comments need attention as well. The class comment should say that the chain starts at the configuration held by the server configuration, since that is the link that was overlooked. The method comment should say that an incomplete server configuration takes the disabled path. The remark about left-to-right evaluation loses its subject once the condition is gone, so its useful part moves into the helper, next to the checks it describes.

A test should pin the failing case first: collection enabled, a server configuration present, its configuration null, and a result of exactly two entries with a `FlagsSettings` first and a `PairSettings` second. Next to it I would put one case for each deeper missing link, expecting the same pair, so that all links are held to one rule. A last case with a full chain should check the API-technology flag for details 0 and 1 with `dataCollect` true, which guards the expression that now reads through `slm`.

@@ -2,8 +2,9 @@
  * Builds the application-statistics settings as a list of exactly two State objects: a
  * FlagsSettings describing whether and how statistics are collected, then an empty PairSettings.
  * Collection is switched on only when a server configuration exists, the inherited execution
- * context reports data collection enabled, and the whole nested statistics-parameters chain is
- * present. Otherwise a fully disabled FlagsSettings is produced. The order of the two entries is
+ * context reports data collection enabled, and every link from the configuration held by the
+ * server configuration down to the statistics parameters is present. Otherwise a fully disabled
+ * FlagsSettings is produced. The order of the two entries is
  * fixed, so callers appending this list always get the flags first.
  */
 package com.v3d.equalcore.internal.scenario.chained;
@@ -29,23 +30,21 @@
 
     /**
      * The dataCollect argument only affects the API-technology flag. Every path returns a new list
-     * of size two, including the disabled path.
+     * of size two, including the disabled path. A server configuration with any part of the
+     * statistics settings missing takes the disabled path as well.
      */
     public ArrayList<State> buildStatistics(boolean dataCollect) {
         ArrayList<State> settings = new ArrayList<>();
-        // The conditions are checked left to right, so each getter in the chain is reached only
-        // after its parent has been checked for null. Short-circuiting keeps the deeper calls from
-        // running when an earlier link is missing.
-        boolean isEnableStat = serverConfiguration != null && executionContext.isDataCollectEnabled() && serverConfiguration.getConfiguration().getApplicationStatistics() != null && serverConfiguration.getConfiguration().getApplicationStatistics().getSlm() != null && serverConfiguration.getConfiguration().getApplicationStatistics().getSlm().getApplicationStatisticsParameters() != null;
+        // Null when collection is off or any part of the statistics settings is missing
+        SlmApplicationStatistics slm = findActiveStatistics();
         FlagsSettings applicationStatsConf;
 
-        if (isEnableStat) {
+        if (slm != null) {
 
             boolean isEnableUserCube = customerConfig.isUserInterfaceCube();
             // The flag is true only when the caller passes dataCollect and the technology detail
             // equals 0. For example, a detail of 1 gives false even with dataCollect true.
-            boolean isApiTechnology = dataCollect && this.serverConfiguration.getConfiguration().getApplicationStatistics().getSlm().getApplicationStatisticsParameters().getTechnologyDetail() == 0;
-            SlmApplicationStatistics slm = serverConfiguration.getConfiguration().getApplicationStatistics().getSlm();
+            boolean isApiTechnology = dataCollect && slm.getApplicationStatisticsParameters().getTechnologyDetail() == 0;
             int tempThroughputPolicy;
 
             // Screen throughput gives policy 2, any other throughput setting 1, no throughput service -1
@@ -73,5 +72,29 @@
         return settings;
     }
 
+    /**
+     * Finds the statistics settings that collection runs on, or returns null when collection is
+     * off. A returned object always has its parameters, so the technology detail can be read from
+     * it directly.
+     */
+    private SlmApplicationStatistics findActiveStatistics() {
+        if (serverConfiguration == null || !executionContext.isDataCollectEnabled()) {
+            return null;
+        }
+
+        // Each link is checked before the next getter runs, starting with the configuration held
+        // by the server configuration, which may be missing like any deeper link.
+        if (serverConfiguration.getConfiguration() == null
+                || serverConfiguration.getConfiguration().getApplicationStatistics() == null) {
+            return null;
+        }
+
+        SlmApplicationStatistics slm = serverConfiguration.getConfiguration().getApplicationStatistics().getSlm();
+        if (slm == null || slm.getApplicationStatisticsParameters() == null) {
+            return null;
+        }
+        return slm;
+    }
+
 
 }
